Several fixtures in the report test base (the room fixture and the disease fixtures) still repeat the perform, expect OK, parse and pick-a-key chain by hand. When a key is missing they fail with a bare NullPointerException. They should fail like the other fixtures, with a message that shows the answer body.

The room fixture posts to /api/roomType/add and /api/room/save. The disease fixtures post to /api/disease/add, /api/diseasedetail/save and /api/diseasehistory/add. Each one spells out the whole chain by hand: json(mvc.perform(post(...).session(s)...).andExpect(status().isOk()).andReturn()), then .get(key) and .asText() or .asLong().

The class already has h3pk for exactly this step. It applies the session, expects OK, parses the body and returns the number under the key. When the key is absent it throws an AssertionError that names the key and carries the body. The hand-written copies are five repetitions of that helper. They are also worse than it. If /api/room/save answers with an exception body that has no pkRoom, room.get("pkRoom") is null and the test dies with a NullPointerException that hides the server's message. Through h3pk the same answer gives "no pkRoom in {...}" with the body attached.

I route these five calls through h3pk rather than adding another helper. The repetition already has a named home in the file, and the H3 fixtures use it.

The intermediate keys change shape slightly. Today the room-type key and the disease key are read with asText() and passed straight on as a parameter. With h3pk they come back as longs and are passed through String.valueOf. A numeric node 42 gives "42" either way, so the requests the controllers see are unchanged. Calling .session(s) after the params, as h3pk does, builds the same request as calling it before them. Callers get the same pk values: the room fixture is used by generalFees and the room tests, and diseaseDetail and diseaseHistory are used by the disease statistics test. Only the failure path becomes more informative.

The status parameter of room is a String and does not clash with the statically imported status() method. It is only passed on as the "status" param. The tests that depend on these fixtures should still pass as they do now. A broken mapping should surface as an assertion that carries its body.

@@ -53,12 +53,9 @@
 	}
 
 	protected long room(MockHttpSession s, long pkBuilding, String number, String status) throws Exception {
-		JsonNode type = json(mvc.perform(post("/api/roomType/add").session(s).param("name", unique("RT")))
-				.andExpect(status().isOk()).andReturn());
-		JsonNode room = json(mvc.perform(post("/api/room/save").session(s).param("number", number).param("level", "1")
-				.param("type", type.get("pkRoomType").asText()).param("building", String.valueOf(pkBuilding))
-				.param("useType", "Apartment").param("status", status)).andExpect(status().isOk()).andReturn());
-		return room.get("pkRoom").asLong();
+		long type = h3pk(post("/api/roomType/add").param("name", unique("RT")), s, "pkRoomType");
+		return h3pk(post("/api/room/save").param("number", number).param("level", "1").param("type", String.valueOf(type))
+				.param("building", String.valueOf(pkBuilding)).param("useType", "Apartment").param("status", status), s, "pkRoom");
 	}
 
 	protected long signing(long pkRoom) {
@@ -230,18 +227,15 @@
 
 	/** A disease detail (through /api/disease/add and /api/diseasedetail/save) named name. */
 	protected long diseaseDetail(MockHttpSession s, String name) throws Exception {
-		JsonNode d = json(mvc.perform(post("/api/disease/add").session(s).param("name", unique("病类")).param("critical", "false"))
-				.andExpect(status().isOk()).andReturn());
-		return json(mvc.perform(post("/api/diseasedetail/save").session(s).param("name", name)
-				.param("disease", d.get("pkDisease").asText())).andExpect(status().isOk()).andReturn()).get("pkDiseaseDetail").asLong();
+		long d = h3pk(post("/api/disease/add").param("name", unique("病类")).param("critical", "false"), s, "pkDisease");
+		return h3pk(post("/api/diseasedetail/save").param("name", name).param("disease", String.valueOf(d)), s, "pkDiseaseDetail");
 	}
 
 	/** A member's disease through /api/diseasehistory/add. */
 	protected long diseaseHistory(MockHttpSession s, long pkMember, long pkDetail) throws Exception {
-		return json(mvc.perform(post("/api/diseasehistory/add").session(s).param("member", String.valueOf(pkMember))
+		return h3pk(post("/api/diseasehistory/add").param("member", String.valueOf(pkMember))
 				.param("diseaseDetail", String.valueOf(pkDetail)).param("diseaseStatus", "BEILL").param("diseaseDegree", "COMMONLY")
-				.param("diseaseTime", "2025-06-01").param("recordDate", "2026-03-01")).andExpect(status().isOk()).andReturn())
-				.get("pkDiseaseHistory").asLong();
+				.param("diseaseTime", "2025-06-01").param("recordDate", "2026-03-01"), s, "pkDiseaseHistory");
 	}
 
 	/**
